The My Zone tests only cover favorites deletions that are confirmed. Nothing checks that backing out of the question leaves the favorites alone, nor what happens when the only favorite is deleted, so an app that deletes too eagerly would pass. The deletion tests also pick their tiles by position, and a missing tile or broadcast ends in a bare exception that says nothing about the screen. Please cover both missing outcomes, have the tests find tiles by title with failures that show the screen's text, and keep the present checks, including the tile order.

The two deletion tests share one shape: enter the edit mode, click a tile, read the question from the latest alert dialog, press the positive button, wait, and look at the store. Both say yes. The question exists so that a user can back out, and that half of the behaviour has no check. If the app removed the favorites as soon as the tile was clicked and put up the dialog only for show, both tests would still end with the lists they expect, "[1003]" for the group and "[1003, 2001]" for the single episode.

The second gap is the smallest case, a zone with one ungrouped favorite. In both present tests something remains afterwards: 1003 after the group goes, 1003 and 2001 after the episode goes. Deleting down to nothing is the usual place for a list to go wrong, for instance by keeping its last tile, and an ungrouped tile is never deleted at all.

Before I add cases I want to deal with the way the tests pick tiles, because new ones would copy it. The deletion tests take tiles(favorites).get(0) and trust that it is the right one. If the order changes, the dialog message does catch it, but the failure says only that one title was expected and another came. If no tile is there, get(0) throws an index error, which does not say what the screen held.

The group test and the history test go the other way and loop over tiles by title. The group test keeps the last match in a variable that starts as null, so a missing tile ends in a null pointer exception. The history loop clicks every match, so with no matching tile it clicks nothing, and the test only notices later, when the player's fragment is missing from the description of the screen.

One lookup can serve all of these: tile(container, title) collects the shown tiles whose own text contains the title, asserts that there is exactly one, and returns it. The assertion message carries the title and the container's whole text. I prefer exactly one to the first match, because two tiles with the same title would make a later click ambiguous, and in the favorites it would mean that the grouping is broken.

Take the favorites 1003, 2001 and 2002 with the group closed. Today get(0) gives the Blue Coast tile because it happens to stand first. With the lookup, "BLUE COAST" gives that same tile, since the other one reads "PAPER KINGDOM". Now suppose the group tile fails to appear and only Paper Kingdom shows. Today the deletion test clicks Paper Kingdom and then complains about the message, while the lookup stops with an expected 1 and an actual 0 beside the text that is on screen.

There is a cost to watch. Using position 0 also pins the order: the group comes before the older favorite, and Riptide comes first inside the opened group, since the dialog has to name it. Looking up by title alone would quietly give that up. So I state the order openly in the grouping test, where it belongs, with one assertion on tile 0 before the group is opened and another on tile 0 after. That test works with the same three favorites, so the order the deletion tests rely on holds there as well.

The dialog part is worth sharing too. askToDelete clicks the tile, checks that a dialog exists and is showing, checks the full message, and hands the dialog back. The showing check is new: the latest alert dialog is whatever was created last, so an already closed one could otherwise be mistaken for a fresh question. confirmDelete builds on it, presses the positive button and waits the same 1000 ms as the present tests do. Returning the dialog leaves the choice of answer to the test, which is what the declining case needs.

To decline, I call cancel() on the dialog, which is the path that Back takes in a cancelable dialog. The alternative is to click the negative button. The dialog probably has one, but none of the present lines touch it, so I would be resting the test on a guess about its layout. cancel() works on any dialog and still proves the point that matters, that without the positive answer nothing is removed.

The declining test uses the group, because a group stands for two stored favorites and an early deletion could take either of them. Afterwards the store has to read "[1003, 2001, 2002]", there have to be two tiles with both titles showing, and no removed-favorite broadcast may have gone out. I keep the 1000 ms wait after the cancel as well: checking at once would pass even if a deletion were still on its way to the backend.

The broadcast needs a helper of its own. At present the episode test scans the broadcast intents, keeps the last one with ACTION_FAVORITE_MEDIA_REMOVED and reads its EXTRA_MEDIA_ID. If none was sent, the variable is null and the assertion throws. If there were several, only the last counts, so a stray broadcast for 2001 followed by one for 2002 passes today. Collecting all the ids in order turns the same check into a comparison with "[2002]": nothing sent reads as "[]", and the stray case reads as "[2001, 2002]", and both fail in a readable way. This is stricter, as it asks for exactly one broadcast per removed item, which is probably what the app sends but has to be confirmed when the test runs.

The case of the only favorite relies on the seeded 1003 and adds nothing to it. It enters the edit mode with the edit button, confirms the question about Paper Kingdom, and expects "[]" in the store, no tiles, and "[1003]" as the broadcast ids. The dialog's spelling of the title follows the pattern of the other two messages, which use mixed case where the tiles use upper case. I do not assert the empty text here. Whether the pane switches to it straight after a deletion is a separate question, and nothing in these lines settles it.

I also leave the broadcasts of a group deletion alone. It would be natural to expect one for each episode, but the present test makes no claim about it, and I would sooner see what the app means to do than invent a rule in a test. The store check for the group stays as it is, and so do the checks on the delete button, the remaining tile count and the missing title.

The new helpers are private, since they serve only these tests. SettingsTest calls waitFor and texts from this class, and neither changes in signature or behaviour, so its calls compile and run as before. confirmDelete declares throws Exception, as the tests themselves do, and the only new import is assertNotNull for the dialog check.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,48 @@
 		v.performClick();
 	}
 
+	/**
+	 * The one shown tile whose text contains the title. With no such tile, or more than one, the
+	 * failure gives the text of the whole container.
+	 */
+	private static MyZoneMediaItem tile(View container, String title) {
+		List<MyZoneMediaItem> named = new ArrayList<MyZoneMediaItem>();
+		for (MyZoneMediaItem t : tiles(container)) {
+			if (texts(t).contains(title)) {
+				named.add(t);
+			}
+		}
+		assertEquals("Tiles with " + title + " in: " + texts(container), 1, named.size());
+		return named.get(0);
+	}
+
+	/** Clicks a tile in the edit mode and returns the open question, which has to name the item. */
+	private static AlertDialog askToDelete(MyZoneMediaItem tile, String name) {
+		tile.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No question about " + name, confirm);
+		assertTrue("The question about " + name + " is closed", confirm.isShowing());
+		assertEquals("Are you sure you want to delete " + name, shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Deletes a tile's item, or all items of a group tile, and gives the backend time to follow. */
+	private static void confirmDelete(Activity screen, MyZoneMediaItem tile, String name) throws Exception {
+		askToDelete(tile, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(screen, AppRun.idleFor(1000));
+	}
+
+	/** The media ids of all removed-favorite broadcasts so far, in the order they were sent. */
+	private static List<String> removedFavorites() {
+		List<String> ids = new ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (BaseMainActivity.ACTION_FAVORITE_MEDIA_REMOVED.equals(i.getAction())) {
+				ids.add(i.getStringExtra(BaseMainActivity.EXTRA_MEDIA_ID));
+			}
+		}
+		return ids;
+	}
+
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		// The collected text doubles as the assertion message, and the tests match titles in the
@@ -184,21 +227,18 @@
 		assertEquals(shown, 2, tiles(favorites).size());
 		assertTrue(shown, shown.contains("BLUE COAST") && shown.contains("PAPER KINGDOM"));
 
+		// The group of the episodes stands before 1003, which was a favorite earlier.
+		assertTrue(shown, texts(tiles(favorites).get(0)).contains("BLUE COAST"));
+
 		// the group tile opens the group, with a back button
-		MyZoneMediaItem group = null;
-		// Keeps the last tile whose text contains BLUE COAST; if none matches, group stays null
-		// and the click below throws.
-		for (MyZoneMediaItem t : tiles(favorites)) {
-			if (texts(t).contains("BLUE COAST")) {
-				group = t;
-			}
-		}
-		group.performClick();
+		tile(favorites, "BLUE COAST").performClick();
 		// AppRun.idleFor(300) serves as the condition, giving the group's opening time to settle
 		// before the text is read.
 		waitFor(screen, AppRun.idleFor(300));
 		shown = texts(favorites);
 		assertTrue(shown, shown.contains("BLUE COAST: FIRST WAVE") && shown.contains("BLUE COAST: RIPTIDE"));
+		// Inside the group, too, the later favorite 2002 comes first.
+		assertTrue(shown, texts(tiles(favorites).get(0)).contains("BLUE COAST: RIPTIDE"));
 		assertTrue(screen.findViewById(R.id.fragment_my_zone_back_button).isShown());
 		screen.findViewById(R.id.fragment_my_zone_back_button).performClick();
 		waitFor(screen, AppRun.idleFor(300));
@@ -215,13 +255,9 @@
 		// confirmation and does not open the tile.
 		press(favorites.findViewById(R.id.fragment_myzone_viewpager_edit_button));
 		waitFor(screen, AppRun.idleFor(300));
-		MyZoneMediaItem group = tiles(favorites).get(0);
+		MyZoneMediaItem group = tile(favorites, "BLUE COAST");
 		assertTrue(group.getDeleteButton().isShown());
-		group.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete Blue Coast", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(screen, AppRun.idleFor(1000));
+		confirmDelete(screen, group, "Blue Coast");
 		// Confirming on the group removes both of its episodes, 2001 and 2002, from the store.
 		assertEquals("[1003]", anna.favorites.toString());
 		String shown = texts(favorites);
@@ -235,32 +271,51 @@
 		anna.favorites.add("2002");
 		MainActivity screen = openMyZone();
 		ViewGroup favorites = tab(screen, R.id.fragment_my_zone_test_favorites_btn, R.id.fragment_my_zone_view_pager_favorites_container);
-		// The first click opens the group; after it, tile 0 is the episode the dialog below names
-		// as Riptide.
-		tiles(favorites).get(0).performClick();
+		// The first click opens the group; after it, each episode has its own tile.
+		tile(favorites, "BLUE COAST").performClick();
 		waitFor(screen, AppRun.idleFor(300));
 		// a long press enters the edit mode
-		tiles(favorites).get(0).performLongClick();
-		waitFor(screen, AppRun.idleFor(300));
-		tiles(favorites).get(0).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete Blue Coast: Riptide", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(screen, AppRun.idleFor(1000));
+		tile(favorites, "BLUE COAST: RIPTIDE").performLongClick();
+		waitFor(screen, AppRun.idleFor(300));
+		confirmDelete(screen, tile(favorites, "BLUE COAST: RIPTIDE"), "Blue Coast: Riptide");
 		// Only 2002 goes, so of the three favorites 1003 and 2001 remain, in their order.
 		assertEquals("[1003, 2001]", anna.favorites.toString());
 		String shown = texts(favorites);
 		assertTrue(shown, shown.contains("BLUE COAST: FIRST WAVE") && !shown.contains("RIPTIDE"));
-		// the player's favorite mark follows
-		Intent removed = null;
-		// Keeps the last broadcast with the removed-favorite action; if none was sent, removed
-		// stays null and the assertion throws.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (BaseMainActivity.ACTION_FAVORITE_MEDIA_REMOVED.equals(i.getAction())) {
-				removed = i;
-			}
-		}
-		assertEquals("2002", removed.getStringExtra(BaseMainActivity.EXTRA_MEDIA_ID));
+		// the player's favorite mark follows, for this episode and no other
+		assertEquals("[2002]", removedFavorites().toString());
+	}
+
+	@Test
+	public void decliningToDeleteAGroupKeepsItsItems() throws Exception {
+		anna.favorites.add("2001");
+		anna.favorites.add("2002");
+		MainActivity screen = openMyZone();
+		ViewGroup favorites = tab(screen, R.id.fragment_my_zone_test_favorites_btn, R.id.fragment_my_zone_view_pager_favorites_container);
+		press(favorites.findViewById(R.id.fragment_myzone_viewpager_edit_button));
+		waitFor(screen, AppRun.idleFor(300));
+		// Leaves the question as Back does. The wait is as long as after a yes, so that a deletion
+		// sent all the same would have reached the store.
+		askToDelete(tile(favorites, "BLUE COAST"), "Blue Coast").cancel();
+		waitFor(screen, AppRun.idleFor(1000));
+		assertEquals("[1003, 2001, 2002]", anna.favorites.toString());
+		String shown = texts(favorites);
+		assertEquals(shown, 2, tiles(favorites).size());
+		assertTrue(shown, shown.contains("BLUE COAST") && shown.contains("PAPER KINGDOM"));
+		assertEquals("[]", removedFavorites().toString());
+	}
+
+	@Test
+	public void deletingTheOnlyFavoriteLeavesNone() throws Exception {
+		// The seeded 1003 belongs to no group, so its tile stands for just itself.
+		MainActivity screen = openMyZone();
+		ViewGroup favorites = tab(screen, R.id.fragment_my_zone_test_favorites_btn, R.id.fragment_my_zone_view_pager_favorites_container);
+		press(favorites.findViewById(R.id.fragment_myzone_viewpager_edit_button));
+		waitFor(screen, AppRun.idleFor(300));
+		confirmDelete(screen, tile(favorites, "PAPER KINGDOM"), "Paper Kingdom");
+		assertEquals("[]", anna.favorites.toString());
+		assertTrue(texts(favorites), tiles(favorites).isEmpty());
+		assertEquals("[1003]", removedFavorites().toString());
 	}
 
 	@Test
@@ -271,11 +326,7 @@
 		assertTrue(shown, shown.contains("NIGHT HARBOR"));
 
 		// a single tile opens the item
-		for (MyZoneMediaItem t : tiles(history)) {
-			if (texts(t).contains("NIGHT HARBOR")) {
-				t.performClick();
-			}
-		}
+		tile(history, "NIGHT HARBOR").performClick();
 		waitFor(screen, AppRun.idleFor(1000));
 		// describe gives a text dump of the activity, fragment names included, so the player's
 		// fragment and the synopsis can be matched.
